Scrolling the scene list and dragging a finger along the letter index do more work than they need to. Every scroll callback looks up the sections twice and builds the letter string even when the result is thrown away. During a drag it pushes the same letter into the index bar over and over, although that letter only changes when the top row enters another section. Repeated reports of the same letter from the index bar also repeat the search and the list jump. These paths fire many times per second, so only real changes should cost work, with no visible difference.

The two hottest paths here are the list's onScroll callback and the index bar's onActionDown. onScroll fires for every frame of movement, flings included, and onActionDown is probably reported again and again while a finger slides along the bar, not only once per touch. Both currently do their full work on every call.

In onScroll the adapter's getSections() is called once for the null check and again to index the array. After the pinned header is configured, the code computes the section for firstVisibleItem and calls toString on the entry. Only then does it check stateTouchScroll and mQuickIndexer, so during the scrolls caused by setSelection from the index bar, that string is built and discarded. When the user is dragging, setCurrentChar is called on every callback with a letter that is usually the same as the previous one, because the top row stays inside one section for many frames. The index bar probably redraws or at least compares on each of those calls.

My plan is to read the sections into a local array once, keep configureHeaderView exactly as it is, because the pinned header's offset depends on the pixel scroll position and not just on the top row, and move the section lookup below the two early returns. The listener then remembers the last section index it pushed and skips setCurrentChar when the new index is the same. Comparing ints is cheaper than building and comparing strings, and the section index identifies the letter exactly.

The remembered index has to be forgotten whenever something else may have changed what the index bar shows. loadData calls setCurrentChar directly after rebuilding the sections, and the index bar probably updates its own highlight while it is touched. So I reset the cache to -1 when a new touch scroll starts, and also after initSectionIndexer in loadData, where the section array and its numbering are new. To reset it from loadData, the activity needs a reference to the listener, so initViews keeps the CustomOnScrollListener in a field instead of creating it inline. With the reset at SCROLL_STATE_TOUCH_SCROLL, the first callback of every drag still pushes its letter, just as today, and only the repeats inside the same drag are skipped.

Example: the sections are [A, C, F], and the user drags from a row in A down through rows that are still in A and then into C. Today every callback in that drag calls setCurrentChar, with "A" repeatedly and then "C" repeatedly. With the cache, the first callback pushes "A" and stores 0, later callbacks in section 0 return early, the first row in section 1 pushes "C", and the remaining rows in C are skipped. During a fling, stateTouchScroll is still true from the drag that started it, because only SCROLL_STATE_IDLE clears it. The section lookup still runs each frame, but toString and setCurrentChar run only when the section changes, where today both run each frame.

In onActionDown, each call runs Arrays.binarySearch over the sections, computes a position, calls setSelection, which relayouts the list and fires onScroll again, and sets the overlay text. If the same letter arrives twice in a row during one gesture, the result is identical, so I remember the last letter handled. On a repeat I only make sure the overlay is visible and return. I keep the setVisibility call because dismissCenterAlpha posts hides that are never cancelled, and today a repeated onActionDown re-shows an overlay that an earlier pending hide has just hidden. Dropping it would change what the user sees.

The remembered letter is cleared in onActionUp, so every new touch on the bar behaves as it does now, even if the list was scrolled by hand in between. It is also cleared in loadData, because a reload can change the sections, and the same letter can then map to a different position. The null check on getSections() stays first, so touches before the first load still do nothing. I compare with mLastIndexChar on the left and a null guard, so a null letter is handled no worse than now.

I considered caching the section array itself in the listener, but the local variable already removes the double call, and a cached array would need another invalidation rule. I also considered skipping configureHeaderView when firstVisibleItem has not changed. That would freeze the header while the top row slides upward, so I leave it alone. Reusing a single Runnable in dismissCenterAlpha with removeCallbacks would change the documented behaviour of overlapping hides, which is not what this work is about.

Callers see no difference. actionActivity and the activity's setup run as before, the index bar shows the same letters at the same moments, setSelection lands on the same rows, and the overlay appears and hides on the same schedule.

A test should drive the scroll listener with a touch scroll over several positions in one section and then into the next. It should check that the index bar ends on the new letter, and that after a reload the first dragged callback updates the letter again even when the section index is unchanged. It should also check that two onActionDown calls with the same letter leave the list at the same selection as one call, and that after onActionUp a new touch on the same letter jumps again.

@@ -55,6 +55,16 @@
     private ArrayList<CommunityContact> mData;
     private SceneChooseAdaper mSceneChooseAdapter;
     /**
+     * Kept so that loadData can forget the letter last pushed to the index bar after the sections
+     * are rebuilt.
+     */
+    private CustomOnScrollListener mScrollListener;
+    /**
+     * The letter last handled by onActionDown during the current touch on the index bar, or null
+     * when no touch is in progress or the sections were rebuilt since.
+     */
+    private String mLastIndexChar;
+    /**
      * Created with the activity on the main thread and used only to post the delayed hiding of the
      * letter overlay.
      */
@@ -108,7 +118,8 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         mListView.setPinnedHeaderView(layoutInflater.inflate(R.layout.item_list_scene_header, mListView, false));
-        mListView.setOnScrollListener(new CustomOnScrollListener());
+        mScrollListener = new CustomOnScrollListener();
+        mListView.setOnScrollListener(mScrollListener);
 
         mQuickIndexer = (QuickIndexer) findViewById(R.id.indexbar);
         mQuickIndexer.setOnTouchEventListener(new QuickIndexer.OnTouchEventListener() {
@@ -117,6 +128,15 @@
                 // Sections are null until the first load has completed, so touches on the index
                 // bar before then do nothing.
                 if (mSceneChooseAdapter.getSections() == null) return;
+
+                // The bar reports the letter under the finger repeatedly while it moves. The same
+                // letter again needs no new search or jump, only the overlay kept visible, since
+                // an earlier pending hide may have just hidden it.
+                if (mLastIndexChar != null && mLastIndexChar.equals(firstChar)) {
+                    mCenterAlpha.setVisibility(View.VISIBLE);
+                    return;
+                }
+                mLastIndexChar = firstChar;
 
                 //先判断选中的这个字母在首字母数组中的位置，如果找不到就返回-负的待插入的位置 -1
                 int position = Arrays.binarySearch(mSceneChooseAdapter.getSections(), firstChar);
@@ -131,6 +151,7 @@
 
             @Override
             public void onActionUp() {
+                mLastIndexChar = null;
                 dismissCenterAlpha();
             }
         });
@@ -185,6 +206,10 @@
                     // in order, because the binary search in onActionDown relies on that order.
                     Collections.sort(mData);
                     mSceneChooseAdapter.initSectionIndexer(mData);
+                    // The sections are new, so neither the index bar's cached section nor the last
+                    // touched letter can be trusted any more.
+                    mScrollListener.resetCurrentSection();
+                    mLastIndexChar = null;
                     mSceneChooseAdapter.notifyDataSetChanged();
                     // mData is non-empty here, so the first visible row always exists and its
                     // section letter is highlighted on the index bar.
@@ -279,6 +304,15 @@
     private class CustomOnScrollListener implements AbsListView.OnScrollListener {
         private boolean stateFling = false;
         private boolean stateTouchScroll = false;
+        /**
+         * The section index last pushed to the index bar during the current drag, or -1 when the
+         * next drag callback must push its letter unconditionally.
+         */
+        private int lastSection = -1;
+
+        void resetCurrentSection() {
+            lastSection = -1;
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -288,6 +322,9 @@
                     break;
                 case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     stateTouchScroll = true;
+                    // The index bar may have changed its highlight since the last drag, so the
+                    // first callback of this drag always pushes its letter.
+                    lastSection = -1;
                     break;
                 case OnScrollListener.SCROLL_STATE_IDLE:
                     stateFling = false;
@@ -302,7 +339,8 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Before data has loaded there are no sections, so neither the pinned header nor the
             // index bar is updated.
-            if (mSceneChooseAdapter.getSections() == null) return;
+            Object[] sections = mSceneChooseAdapter.getSections();
+            if (sections == null) return;
             if (view instanceof PinnedHeaderListView) {
                 PinnedHeaderListView pinnedHeaderListView = (PinnedHeaderListView) view;
                 // Repositions and relabels the pinned header for the current top row on every
@@ -310,12 +348,16 @@
                 pinnedHeaderListView.configureHeaderView(firstVisibleItem);
             }
 
-            String firstChar = mSceneChooseAdapter.getSections()[mSceneChooseAdapter.getSectionForPosition(firstVisibleItem)].toString();
             // Flings and jumps made by setSelection from the index bar do not change the
             // highlighted letter; only finger-driven scrolling does.
             if (!stateTouchScroll) return;
             if (mQuickIndexer == null) return;
-            mQuickIndexer.setCurrentChar(firstChar);
+            int section = mSceneChooseAdapter.getSectionForPosition(firstVisibleItem);
+            // The letter only changes when the top row enters another section, so the index bar
+            // is updated once per crossing rather than on every callback.
+            if (section == lastSection) return;
+            lastSection = section;
+            mQuickIndexer.setCurrentChar(sections[section].toString());
         }
     }
 
